The tests for the model explorer window check that a model file added on disk shows up in the list, but nothing checks that a deleted one goes away. The only deletion event in them arrives when the list is already empty. Switching straight from one open project to another is not covered either. Please cover both, including a late event from the previous project for a path that both projects have. Have the existing disk check compare the whole list, not just its first entry, and make sure a failing test never leaves its project open in the shared window.

The window under test has to follow the disk in two directions, and the tests only exercise one of them. A boat model is written after the project is set, and the test waits for it to arrive through the file watcher. There is no counterpart where a listed model disappears. If removal were broken, the user would keep seeing an entry whose file is gone, and these tests would stay green.

There is a call to `fileDeleted` at the end of the explorer test, but it proves something else. By then the list has been emptied, as its comment says, and the assertion is that the size is 0. A `fileDeleted` that does nothing at all passes that check just as well as a correct one. It is a valid check that stale events are harmless, so I keep it, but real removal needs a list with entries in it.

The existing wait is also looser than it looks. The loop ends once the size is no longer below 2, and then only index 0 is compared. Suppose the list ends up as boat, ship and a stray third entry: the loop stops, index 0 is `models/boat.model2d`, and that assertion passes. A list holding boat twice passes it too. What the test means to say is that the list is exactly boat followed by ship.

That loop cannot serve a deletion as it stands, because its condition waits for growth. With two entries and one of them deleted, `getSize() < 2` is false at once and the loop never waits. I could write a second loop with the comparison turned round, but then each test carries its own polling and its own idea of when it is done. Waiting for an exact sequence of paths handles growth and shrinkage the same way, so I prefer one helper, `awaitListed`, built on that.

The helper keeps the present budget: at most 100 rounds with a sleep of 100 ms. After the loop it asserts equality, so a timeout fails with the expected and the actual paths in the message instead of a bare mismatch at one index. For boat and ship the outcome is the same as today, while the three-entry list and the doubled boat now fail. When the list is already right, the first comparison succeeds and there is no sleep.

Reading the list deserves some care. Today the loop runs an empty `invokeAndWait` so that queued event-thread work finishes, and then reads the list model from the test thread. I fold these into `listed`, which copies the elements inside `invokeAndWait`. Work queued earlier still runs first, and the copy is made on the thread that should own the Swing model. The elements compare equal to plain strings, as the current index 0 assertion already relies on, so a list of objects against a list of strings is a fair comparison.

For deletion I start with boat and ship both listed and delete ship through its `FileObject`. I choose that over a plain `java.io` delete because the file system layer then knows of the deletion directly, and anything watching the folder itself still sees the file vanish. How the project watches its folder is probably one of these two, and this covers both. The expected list is then boat alone. If the deletion were ignored, the list would remain boat and ship and the helper would fail once its rounds are used up. Keeping boat in the project also catches a handler that clears too much.

Switching projects is the other gap. I set one project and then another with no `null` in between, since that is where leftovers from the first would show. The first holds `models/ship.model2d`; the second holds a model at the same path plus `raft.model2d`. After the switch the list must be exactly the ship path and the raft path, in that order. If the old entries were kept and the new ones added, the ship path would probably appear twice, and comparing whole lists exposes that.

The shared path matters most for late events. After the switch I hand the window a `fileDeleted` for the first project's ship. A handler that compares only relative paths would remove the second project's ship and leave just the raft. The right result is an unchanged list. With different paths in the two projects, such a mistake would go unnoticed, because there would be nothing to remove by accident. I call the handler directly, as the existing test does, so no waiting for the disk is involved, and `listed` still lets any queued work finish before the comparison.

The window is a shared instance, so its state outlives a test. Today the existing test sets the project to `null` near its end, which is never reached if an assertion before it fails. With three tests using the window, that becomes a real source of confusing follow-on failures. An `@After` method that sets the project to `null` runs either way, and it runs before the `TemporaryFolder` rule deletes the folder, so the window is no longer on a project whose files are about to vanish.

That method also runs after tests that never set a project, so it sets `null` over `null`. Opening the first project and closing the last must already cope with a `null` on either side, so this is probably harmless, but it is the one call I would confirm when running the class. I do not want a flag that tracks whether a project was set; that would be more machinery than the cleanup is worth.

The rest is small. The imports gain `After`, `ArrayList`, `Arrays` and `List`, and the header comment has to mention deletion, the change of project and the closing step, since it summarises what the class checks. The comment about sorted insertion stays, because it explains why boat comes first, and the whole-list comparison now backs both halves of it, including that ship moves to index 1.

@@ -1,8 +1,9 @@
 /*
  * Checks ModelExplorer through its shared instance: one ModelResource per project and relative
  * path that reload refreshes in place, copies that stay apart from it, null for paths that are no
- * model, and the window's sorted list, disk following, drag and event filtering. Each test makes a
- * fresh project in a temporary folder.
+ * model, and the window's sorted list, following of additions and deletions on disk, change of
+ * project, drag and event filtering. Each test makes a fresh project in a temporary folder, and
+ * the shared window is left without a project after it.
  */
 package com.weltelix.modelexplorer.api;
 
@@ -17,6 +18,9 @@
 import java.awt.datatransfer.Clipboard;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -25,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -60,6 +65,14 @@
     public static void registerExtension() {
         // The model editor registers the resolver; here the extension is mapped directly.
         FileUtil.setMIMEType("model2d", Model2DXMLHandler.MIME_TYPE);
+    }
+
+    /**
+     * Leaves the shared window without a project, also when a test fails halfway.
+     */
+    @After
+    public void closeProject() throws Exception {
+        SwingUtilities.invokeAndWait(() -> ModelExplorer.instance().setProject(null));
     }
 
     private SMEDProject project() throws Exception {
@@ -135,6 +148,30 @@
     }
 
     /**
+     * The listed paths, read on the event thread after the work already queued there.
+     */
+    private static List<Object> listed(JList<?> list) throws Exception {
+        List<Object> paths = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < list.getModel().getSize(); ++i) {
+                paths.add(list.getModel().getElementAt(i));
+            }
+        });
+        return paths;
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms until the list holds exactly these paths in this order.
+     */
+    private static void awaitListed(JList<?> list, String... paths) throws Exception {
+        List<String> expected = Arrays.asList(paths);
+        for (int i = 0; i < 100 && !expected.equals(listed(list)); ++i) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, listed(list));
+    }
+
+    /**
      * The window lists the project's model files, shows one added on disk, and drags an item out
      * as a ProjectFile of the model.
      */
@@ -149,15 +186,9 @@
 
         // Written after setProject, so it has to arrive through the file watcher's events.
         write(project, "models/boat.model2d", 1f);
-        // Polls up to 100 times at 100 ms; each empty invokeAndWait lets queued event-thread work
-        // finish first.
-        for (int i = 0; i < 100 && list.getModel().getSize() < 2; ++i) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(() -> { });
-        }
         // Insertion keeps the list sorted: models/boat.model2d sorts before models/ship.model2d,
         // so it lands at index 0 and ship moves to index 1.
-        assertEquals("models/boat.model2d", list.getModel().getElementAt(0));
+        awaitListed(list, "models/boat.model2d", "models/ship.model2d");
 
         Clipboard clipboard = new Clipboard("test");
         SwingUtilities.invokeAndWait(() -> {
@@ -182,4 +213,44 @@
         ModelExplorer.instance().fileDeleted(projectFile);
         assertEquals(0, list.getModel().getSize());
     }
+
+    /**
+     * Deleting a model on disk takes its entry, and no other, off the list.
+     */
+    @Test
+    public void explorerDropsModelsDeletedOnDisk() throws Exception {
+        SMEDProject project = project();
+        write(project, "models/boat.model2d", 1f);
+        FileObject ship = write(project, "models/ship.model2d", 1f);
+        JList<?> list = findList(ModelExplorer.instance());
+        SwingUtilities.invokeAndWait(() -> ModelExplorer.instance().setProject(project));
+        assertEquals(Arrays.asList("models/boat.model2d", "models/ship.model2d"), listed(list));
+
+        ship.delete();
+        awaitListed(list, "models/boat.model2d");
+    }
+
+    /**
+     * The models of a newly set project replace the listed ones, and events of the project before
+     * it no longer count.
+     */
+    @Test
+    public void explorerSwitchesBetweenProjects() throws Exception {
+        SMEDProject first = project();
+        FileObject ship = write(first, "models/ship.model2d", 1f);
+        SMEDProject second = project();
+        write(second, "models/ship.model2d", 1f);
+        write(second, "raft.model2d", 1f);
+        JList<?> list = findList(ModelExplorer.instance());
+        SwingUtilities.invokeAndWait(() -> ModelExplorer.instance().setProject(first));
+        assertEquals(Arrays.asList("models/ship.model2d"), listed(list));
+
+        SwingUtilities.invokeAndWait(() -> ModelExplorer.instance().setProject(second));
+        List<String> expected = Arrays.asList("models/ship.model2d", "raft.model2d");
+        assertEquals(expected, listed(list));
+
+        // Both projects have this path; the event is about the first one's file only.
+        ModelExplorer.instance().fileDeleted(new ProjectFile(ship, first));
+        assertEquals(expected, listed(list));
+    }
 }
